The team menu tests check a rename, a removed member and a re-sent invitation only on the screens that were already open and in the backend store. Nothing checks that the app still shows these results once the dashboard has been started again, so a fault in loading them back would go unnoticed. Extend the tests so that a renamed team, a member's changed role, a disabled member, a removed member and a pending invitation are all checked again after a relaunch. A disabled member should also be shown to be enabled from there. Every existing check stays.

The rename test ends with two comparisons against "Nova Crew": one on the team's name in the store, and one on the text of the list fragment that was on screen during the rename. Both are worth having, but they cover only half of the path. The store shows that the write arrived, and the open list shows that this fragment was refreshed. Neither says what a user sees on coming back to the app later, when the dashboard has to fetch the team and fill its views again.

The member tests end in the same way. After Ben is removed, the test waits until his name leaves the rows of the open members screen, then confirms that his two memberships are gone from the store. After an invitation is re-sent, it reads the toast and a send count of two. A screen can drop a row from its own adapter, so the row's absence there is weak evidence about what the next load returns.

A concrete example helps. Suppose the rename updates the store and the open list, but the code that reads the team on start takes the name from an outdated place and yields "Nina Crew". The present lines compare "Nova Crew" with the store and with the old list, and both match, so the test passes. With the new lines the dashboard is relaunched, the list and the settings field are read again, "Nina Crew" meets an expected "Nova Crew", and the test fails where it should.

The second example is the invitation. After Ben is removed, the owner and the invited address should remain. Today nothing counts the rows at that point. If a fresh load dropped the invited address as well, the present checks would still succeed, since they ask only about Ben. The new check expects two rows, finds one and fails. It also looks up the invitee by the first 16 characters of the address plus "..." and expects "• Invited" as its status.

I need one small step that every such check shares: relaunch the dashboard, then pick the same menu entry. openFromMenu already does the second half and returns both the list and the opened screen, so I put a thin helper, reopenFromMenu, beside it that passes it the activity returned by WorkspaceSteps.relaunch. Returning the same pair matters, because the rename check wants the list as well as the settings screen while the member checks want only the screen.

An alternative is to give openFromMenu a flag for relaunching. I prefer not to, since a bare true or false at each call says little, and the callers that exist would all have to state a choice they do not care about. Another is to rebuild the fragment alone. That would probably reuse data the dashboard already holds, which is precisely the layer these checks need to get past.

The helper does not hand back the new activity, so a test that relaunches twice must take care. The activity it is given is probably finished once relaunch returns, and using it again would be wrong. In each test I therefore call the helper at most once, as the last relaunch. Where setup needs its own relaunch, I keep the form that assigns the result to dash, and the helper then receives the current activity.

For roles and the disabled state I write two separate tests and leave the longer member test's middle alone. Relaunching halfway through it would leave its manage variable pointing at a dead screen, and that variable is captured by a waiting lambda, so it cannot simply be reassigned. Separate tests also give a failure a name that says which state was lost. Each adds Ben to the team directly in the store as "Member" and relaunches once so that he is in the list.

The role test first asserts that Ben's label is "Member", so that the later "Team Admin" is evidence of a change and not of a wrong starting point. It waits for the toast before relaunching, because leaving earlier could race the request. After the relaunch it expects "Team Admin" for Ben and "Team Owner" for the owner, which would also catch a load that gives every row the same role.

The disabled test waits for the label "Enable user", relaunches, and expects that label once more. It then goes one step further and enables Ben from the newly built screen, waiting for "Member" and checking that the stored membership is active. A row can look disabled while its menu works from different state, and a user who returns to the app later meets exactly that combination.

Re-sending deserves a check after relaunch too. The count of two proves that the same invitation object was sent again, yet it does not exclude a second invitation being created alongside it. With the owner, Ben and one invited address, a fresh list should hold three rows. A duplicate would probably make it four. Ben's label should still be "Member" there, since he was enabled earlier in that test.

The assumption I rely on is that relaunch keeps the user signed in and that the new dashboard reads from the backend, which its use after direct store setup strongly suggests. The opening comment describes relaunch only as a setup step, and that would no longer be the whole truth, so I extend it to mention the second use. No existing assertion changes, and the new ones follow the old ones or sit in tests of their own.

@@ -3,7 +3,9 @@
  * user through WorkspaceSteps and opens a menu entry with openFromMenu. It then acts on the screen
  * that entry shows, and waits with App.waitFor for a toast or a change in the list rows before
  * checking both the UI and the backend Store. Setup that adds members or invitations straight into
- * the Store is followed by WorkspaceSteps.relaunch, so the dashboard loads the new data. Some
+ * the Store is followed by WorkspaceSteps.relaunch, so the dashboard loads the new data. Checks
+ * that a change is kept go through reopenFromMenu, which relaunches the dashboard before it opens
+ * the menu entry again, so that they read a newly built screen. Some
  * tests keep Store objects taken before the UI acts and read them afterwards, expecting the
  * backend's changes to show in them.
  */
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Relaunches the dashboard and opens the given item of the team menu in the new one. It
+     * returns the same pair as openFromMenu. The activity passed in is not to be used afterwards,
+     * so this is the last relaunch of a test.
+     */
+    private static Fragment[] reopenFromMenu(Activity dash, int item) {
+        return openFromMenu(WorkspaceSteps.relaunch(dash), item);
+    }
+
+    /**
      * Reads the role label of the members-list row whose name column equals name. The same label
      * reads "Enable user" while a member is disabled, as the last test checks.
      */
@@ -85,6 +96,12 @@
         assertEquals("Nova Crew", App.backend().store.team(WorkspaceSteps.me).name);
         // The team list behind the settings shows the new name without being reopened.
         assertEquals("Nova Crew", WorkspaceSteps.text(f[0], R.id.TextViewTeamName));
+
+        // After a relaunch both the list and the settings field still show the new name.
+        Fragment[] again = reopenFromMenu(dash, R.id.team_settings);
+        assertEquals("Nova Crew", WorkspaceSteps.text(again[0], R.id.TextViewTeamName));
+        EditText kept = again[1].getView().findViewById(R.id.workspace_name);
+        assertEquals("Nova Crew", kept.getText().toString());
     }
 
     /** The team's logo: picked from the gallery, kept by the stand-in, shown on the settings screen. */
@@ -176,6 +193,13 @@
         App.waitFor("removed", () -> !WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName).contains("Ben Berg"));
         assertNull(s.member(ben.id, t.id, null));
         assertNull(s.member(ben.id, t.id, w.id));
+
+        // After a relaunch Ben is still gone, and the owner and the invitee are still listed.
+        Fragment again = reopenFromMenu(dash, R.id.manage_team)[1];
+        assertFalse(WorkspaceSteps.rows(again, R.id.workspace_members, R.id.TextViewMemberName).contains("Ben Berg"));
+        assertEquals(2, WorkspaceSteps.rows(again, R.id.workspace_members, R.id.TextViewMemberName).size());
+        assertEquals("• Invited", ((TextView) WorkspaceSteps.row(again, R.id.workspace_members, R.id.TextViewMemberName, zed.substring(0, 16) + "...")
+                .findViewById(R.id.textViewStatus)).getText().toString());
     }
 
     @Test
@@ -225,6 +249,49 @@
     }
 
     @Test
+    public void changedRoleIsShownAfterRelaunch() {
+        Activity dash = WorkspaceSteps.signInNew("Rita", "Rita Crew", "Rita Board");
+        Store s = App.backend().store;
+        Store.Team t = s.team(WorkspaceSteps.me);
+        Store.User ben = s.createUser("ben." + s.newId() + "@example.com", null, "Ben#12345", "Ben", "Berg");
+        s.addMember(ben, t.id, null, "Member");
+        dash = WorkspaceSteps.relaunch(dash);
+        Fragment manage = openFromMenu(dash, R.id.manage_team)[1];
+        assertEquals("Member", role(manage, "Ben Berg"));
+
+        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Ben Berg").findViewById(R.id.member_role).performClick();
+        WorkspaceSteps.popup("Team Admin");
+        // The toast is awaited first, so that the relaunch does not overtake the request.
+        App.waitFor("role", () -> "Role Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        Fragment again = reopenFromMenu(dash, R.id.manage_team)[1];
+        assertEquals("Team Admin", role(again, "Ben Berg"));
+        assertEquals("Team Owner", role(again, "Rita Tester"));
+    }
+
+    @Test
+    public void disabledMemberCanBeEnabledAfterRelaunch() {
+        Activity dash = WorkspaceSteps.signInNew("Dana", "Dana Crew", "Dana Board");
+        Store s = App.backend().store;
+        Store.Team t = s.team(WorkspaceSteps.me);
+        Store.User ben = s.createUser("ben." + s.newId() + "@example.com", null, "Ben#12345", "Ben", "Berg");
+        s.addMember(ben, t.id, null, "Member");
+        dash = WorkspaceSteps.relaunch(dash);
+        Fragment manage = openFromMenu(dash, R.id.manage_team)[1];
+        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Ben Berg").findViewById(R.id.dots).performClick();
+        WorkspaceSteps.popup("Disable");
+        App.waitFor("disabled", () -> "Enable user".equals(role(manage, "Ben Berg")));
+
+        // The new screen shows Ben as disabled, and its own menu enables him.
+        Fragment again = reopenFromMenu(dash, R.id.manage_team)[1];
+        assertEquals("Enable user", role(again, "Ben Berg"));
+        WorkspaceSteps.row(again, R.id.workspace_members, R.id.TextViewMemberName, "Ben Berg").findViewById(R.id.dots).performClick();
+        WorkspaceSteps.popup("Enable");
+        App.waitFor("enabled", () -> "Member".equals(role(again, "Ben Berg")));
+        assertTrue(s.member(ben.id, t.id, null).active);
+    }
+
+    @Test
     public void disablesEnablesMemberAndResendsInvite() {
         Activity dash = WorkspaceSteps.signInNew("Dora", "Dora Crew", "Dora Board");
         Store s = App.backend().store;
@@ -258,5 +325,10 @@
         App.waitFor("resent", () -> "Request Successfully Sent".equals(ShadowToast.getTextOfLatestToast()));
         // The count is two: one send from inviteToTeam and one from the tap above.
         assertEquals(2, inv.get("timesSent").getAsInt());
+
+        // After a relaunch there are still three rows: sending again adds no second invitee.
+        Fragment again = reopenFromMenu(dash, R.id.manage_team)[1];
+        assertEquals(3, WorkspaceSteps.rows(again, R.id.workspace_members, R.id.TextViewMemberName).size());
+        assertEquals("Member", role(again, "Ben Berg"));
     }
 }
